The strider model spreads the description of each bristle across six separate lists, some beside the fields and some inside the constructor, and works out which side a bristle is on from its position in the list. Changing, adding or reordering one bristle means matching the same index everywhere, and a slip gives a plane the wrong texture, side or motion with no warning. Everything that sets one bristle apart should be readable and changeable in a single place. The strider must look and move exactly as it does now, and the public bristle array must keep its type, length and order.

Each bristle is a single thing, a flat plane hung on the body, but the code never describes it as one. Its rest angle, sway amplitude, idle amplitude and idle frequency sit in `REST`, `AMPLITUDE`, `IDLE` and `FREQUENCY`, while its texture row and height sit in the local arrays `v` and `y` inside the constructor. To learn what bristle 0 is, I have to pick the first entry out of six lists in two parts of the class.

There is also a seventh property that is not written down as data at all. The side a bristle belongs to is the test `i < 3`, which appears three times in the constructor loop: for the mirror flag, for the box offset and for the pivot x. The comments on the tables and on the loop explain this convention, but nothing enforces it. If someone puts a fourth plane on the -x side, that plane silently gets built as a +x one until all three tests change as well.

The count is fixed in separate places too. The `bristles` field is created with 6, and the constructor loop runs to a literal 6, while the pose loop follows `bristles.length`. Growing the field but forgetting the constructor loop leaves a null slot that the pose loop then touches. Forgetting one of the angle tables gives an index error on the first pose. Those are the loud failures; the quiet one is two entries swapped in a single table, which only shows as an oddly moving plane.

I want one row per bristle, so I replace the four tables with a single `BRISTLES` table of a small private nested class, `Bristle`. A row holds the mirrored flag, texture v, pivot y, rest angle, sway amplitude, idle amplitude and idle frequency. The class has two methods: `build` makes the plane from the geometry half of the row, and `angle` works out the roll from the motion half. The constructor and the pose then only pair row i with `bristles[i]`, and the array takes its size from the table.

A smaller step would be to lift `v` and `y` up beside the other tables. That puts everything in one part of the class, but a bristle is still a column through six lists, and the side would need a seventh. Another tempting step is to write only three rows and mirror them for the other side, since the rest angles are exact negatives and the motion numbers match. The heights rule that out: the -x planes sit at 4, -1 and -5, the +x planes at 3, -2 and -6 for the same texture rows. Mirroring would need a correction for that offset, and I prefer six plain rows that say what they mean.

I also consider making a bristle a subclass of `ModelRenderer` that carries its own motion numbers. It would fit into the public array, but it ties fixed description to an object whose angles change on every pose. Keeping the rows separate and all their fields final is cleaner. `RenderStrider116` creates two `ModelStrider116` instances, one for the main model and one handed to `func_77042_a`, so both read the same static table; that is safe because neither `build` nor `angle` writes to a row, and each instance still gets its own renderers.

Taking bristle 0 as a worked example, today the constructor reads 65 from `v` and 4.0 from `y`, and since 0 is below 3 it sets the mirror flag, starts the box at -12 and puts the pivot at x = -8. With the new row the flag is true, v is 65 and y is 4.0, so `build` makes the same calls with the same arguments. For the pose, take walk 0, a walk amount of 0.25 and age 0: sway comes to -0.25, the idle term is zero, and the present expression gives -1.2217305 - 0.25 * 1.3, about -1.5467. `angle` evaluates the same expression from the row and gives the same value.

Bristle 3 is the useful check on the other side, because it is the first index where `i < 3` turns false. It has v 33 and y -6, no mirroring, a box starting at 0 and a pivot at x = 8, and its row says exactly that. With no walking and age 2.5, its angle is 0.87266463 plus 0.1 times the sine of 1.0, about 0.957, both before and after.

Some details have to be carried over with care. The sway term is added with the same sign on both sides, so the planes do not fan out symmetrically; that is how the present formula behaves and I leave it alone. The order of the operands in the sum stays the same, so float rounding has no reason to shift. Each plane still gets its box and pivot before it is attached to the body, and they are attached in index order.

For anything outside the class, `bristles` remains a public final `ModelRenderer[]` with six entries, the three -x planes first. The new table and class are private. The comments that describe the old tables and the index ranges would no longer be true, so their content moves to the table and to `build`, and the class header gains a line pointing at the table.

A test should pin the six rows through the public array: pivot x and y and the mirror flag for each index after construction, then the roll of every bristle for one idle pose and one walking pose. Indexes 2 and 3 matter most, since that is where the side changes. A check that `bristles` has length 6 with no null entry covers the link between the table and the array.

@@ -3,7 +3,7 @@
  * and poses it from walk and idle time. The pose caps the walk amount, bobs and rolls the body,
  * and swings the legs in opposite phase. Each bristle gets its rest angle plus a shared sway and
  * its own idle wiggle. The render method runs the pose, then draws body and legs inside a pushed
- * matrix that halves the size for children.
+ * matrix that halves the size for children. Each bristle's geometry and motion are one BRISTLES row.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Modern;
 
@@ -18,15 +18,20 @@
     public final ModelRenderer rightLeg;
     public final ModelRenderer leftLeg;
     public final ModelRenderer body;
-    public final ModelRenderer[] bristles = new ModelRenderer[6];
+    public final ModelRenderer[] bristles = new ModelRenderer[BRISTLES.length];
     /**
-     * The four angle tables are indexed like bristles; the first three entries belong to the
-     * mirrored planes on the -x side.
+     * One row per bristle, in the order of the bristles array; the mirrored planes on the -x side
+     * come first. Columns: mirrored, texture v, pivot y, rest angle, sway amplitude, idle
+     * amplitude, idle frequency.
      */
-    private static final float[] REST = { -1.2217305F, -1.134464F, -0.87266463F, 0.87266463F, 1.134464F, 1.2217305F };
-    private static final float[] AMPLITUDE = { 1.3F, 1.2F, 0.6F, 0.6F, 1.2F, 1.3F };
-    private static final float[] IDLE = { 0.05F, 0.1F, 0.1F, 0.1F, 0.1F, 0.05F };
-    private static final float[] FREQUENCY = { -0.4F, 0.2F, 0.4F, 0.4F, 0.2F, -0.4F };
+    private static final Bristle[] BRISTLES = {
+        new Bristle(true, 65, 4.0F, -1.2217305F, 1.3F, 0.05F, -0.4F),
+        new Bristle(true, 49, -1.0F, -1.134464F, 1.2F, 0.1F, 0.2F),
+        new Bristle(true, 33, -5.0F, -0.87266463F, 0.6F, 0.1F, 0.4F),
+        new Bristle(false, 33, -6.0F, 0.87266463F, 0.6F, 0.1F, 0.4F),
+        new Bristle(false, 49, -2.0F, 1.134464F, 1.2F, 0.1F, 0.2F),
+        new Bristle(false, 65, 3.0F, 1.2217305F, 1.3F, 0.05F, -0.4F)
+    };
 
     public ModelStrider116() {
         field_78090_t = 64;
@@ -34,17 +39,9 @@
         rightLeg = part(0, 32, -2.0F, 0.0F, -2.0F, 4, 16, 4, -4.0F, 8.0F, 0.0F);
         leftLeg = part(0, 55, -2.0F, 0.0F, -2.0F, 4, 16, 4, 4.0F, 8.0F, 0.0F);
         body = part(0, 0, -8.0F, -6.0F, -8.0F, 16, 14, 16, 0.0F, 1.0F, 0.0F);
-        int[] v = { 65, 49, 33, 33, 49, 65 };
-        float[] y = { 4.0F, -1.0F, -5.0F, -6.0F, -2.0F, 3.0F };
-        // Bristles 0–2 extend 12 units toward -x from x = -8 with mirrored texture, and 3–5 extend
-        // toward +x from x = 8. Every bristle is a zero-height 12×16 plane.
-        for (int i = 0; i < 6; i++) {
-            ModelRenderer p = new ModelRenderer(this, 16, v[i]);
-            p.field_78809_i = i < 3;
-            p.func_78789_a(i < 3 ? -12.0F : 0.0F, 0.0F, 0.0F, 12, 0, 16);
-            p.func_78793_a(i < 3 ? -8.0F : 8.0F, y[i], -8.0F);
-            body.func_78792_a(p);
-            bristles[i] = p;
+        for (int i = 0; i < bristles.length; i++) {
+            bristles[i] = BRISTLES[i].build(this);
+            body.func_78792_a(bristles[i]);
         }
     }
 
@@ -77,7 +74,7 @@
         rightLeg.field_78797_d = 8.0F + 4.0F * MathHelper.func_76126_a(walk * 0.75F) * amount;
         float sway = MathHelper.func_76134_b(walk * 1.5F + 3.1415927F) * amount;
         for (int i = 0; i < bristles.length; i++)
-            bristles[i].field_78808_h = REST[i] + sway * AMPLITUDE[i] + IDLE[i] * MathHelper.func_76126_a(age * FREQUENCY[i]);
+            bristles[i].field_78808_h = BRISTLES[i].angle(sway, age);
     }
 
     @Override
@@ -100,4 +97,41 @@
             GL11.glPopMatrix();
         }
     }
+
+    /** Fixed description of one bristle: where it sits on the body and how it moves. */
+    private static final class Bristle {
+        private final boolean mirrored;
+        private final int v;
+        private final float y;
+        private final float rest;
+        private final float amplitude;
+        private final float idle;
+        private final float frequency;
+
+        Bristle(boolean mirrored, int v, float y, float rest, float amplitude, float idle, float frequency) {
+            this.mirrored = mirrored;
+            this.v = v;
+            this.y = y;
+            this.rest = rest;
+            this.amplitude = amplitude;
+            this.idle = idle;
+            this.frequency = frequency;
+        }
+
+        /**
+         * Builds the zero-height 12×16 plane. A mirrored one extends 12 units toward -x from
+         * x = -8, any other extends toward +x from x = 8.
+         */
+        ModelRenderer build(ModelBase model) {
+            ModelRenderer p = new ModelRenderer(model, 16, v);
+            p.field_78809_i = mirrored;
+            p.func_78789_a(mirrored ? -12.0F : 0.0F, 0.0F, 0.0F, 12, 0, 16);
+            p.func_78793_a(mirrored ? -8.0F : 8.0F, y, -8.0F);
+            return p;
+        }
+
+        float angle(float sway, float age) {
+            return rest + sway * amplitude + idle * MathHelper.func_76126_a(age * frequency);
+        }
+    }
 }
